The search screen can run several shop searches, or several sort-data loads, at the same time. When the user changes keywords or filters quickly, every earlier request still runs to the end and reports to the view. A slow, older response can then overwrite the results of the newer search. The loading indicator is also shown and hidden once per request, so it can flicker or disappear while the latest search is still running. The screen should only show the outcome of the most recent shop search and the most recent sort-data request.

Today the presenter holds no state of its own. The header comment says so openly: the methods share no fields, so they may be called in any order and their requests can overlap. In getShop, each call runs `mView.showLoading()`, builds a fresh service and subscribes to `class_shop_keywords`. Both callbacks then call `mView.hideLoading()` and report to the view, and the Disposable only goes to `addComposite`. Nothing ties one search to the next, so a second call does not affect a first one that is still in flight.

That is fine for getType, which takes no arguments and always asks for the same thing. It is wrong for getShop. Its nine filter arguments describe what the user currently wants to see, and a new call means the old question no longer matters. Suppose the user types "a" and then "ab", which probably calls getShop twice in quick succession from the activity. If the "a" response arrives after the "ab" response, `getShopSuccess` is called last with the "a" list. The screen then shows results for a query the user has already replaced.

getClass has the same shape. Calling it for id "1" and then id "2" sends two `class_sort` requests, and whichever `TypeBean` comes back last reaches `getClassSuccess`. That may be the sort data for the category the user has already left.

The loading indicator has a related flaw. Two overlapping getShop calls cause two `showLoading` calls, and the first response to arrive calls `hideLoading`. The indicator therefore goes away while the search the user cares about is still running. Then a second `hideLoading` follows.

What I want is "latest call wins" for getShop and getClass. I am leaving getType alone: it has no parameters that could make one response stale relative to another, and it does not drive the loading indicator.

I will do this with two pieces of state per method. The first is a request counter that each call increments. Each call captures its own number in a final local, and the callbacks compare that number with the field before touching the view. The second is the Disposable of the in-flight request, recorded in `onSubscribe` and disposed when a newer call starts. Disposing cancels the network work and, with RxJava's usual behaviour, stops delivery. The counter check is the part that guarantees correctness: a response already queued for delivery, or a callback the custom RxSubscriber still forwards after disposal, cannot reach the view, because its number no longer matches.

I considered relying on the counter alone. That would leave superseded requests running to completion for nothing, which matters for a search that may fire on every keystroke. I also considered relying on dispose alone. That depends on how RxSubscriber and DefaultTransformer behave after disposal, and I would rather not assume that. Using both is cheap.

The Disposable still goes to `addComposite`, so whatever the base presenter does when the view detaches keeps working. Disposing it early ourselves is harmless: disposing twice is a no-op. I add a small static `cancel` helper that checks for null and `isDisposed()` before disposing. getShop and getClass both need it.

The loading indicator needs its own flag, `mShopLoading`. When getShop starts, it calls `showLoading` only if the flag is false, and then sets it. If a previous search is being superseded, the indicator is already up and stays up. Only the callback of the current request clears the flag, clears the recorded Disposable and calls `hideLoading`, and it does so once. A superseded request never reaches that code, because it returns early on the number check. Its `hideLoading` is therefore skipped, which is exactly right: the indicator should stay visible until the newest search reports. The existing comment in getShop says both callbacks hide loading before reporting. That is still true, but only for the current request, so I will reword it, and I will rewrite the header comment that promises no shared fields and overlapping requests.

Threading is probably not a concern. DefaultTransformer most likely observes on the main thread, and the activity calls these methods from the main thread, so plain fields without volatile or atomics match the rest of the presenter. `onSubscribe` runs synchronously inside `subscribe`, before getShop returns, so storing `d` into `mShopDisposable` there always records the request just started. No number check is needed at that point.

For the earlier example, the present lines produce two `showLoading` calls and two `hideLoading` calls, and `getShopSuccess` receives whichever list arrives last, possibly the "a" list. With the new lines, the "ab" call bumps `mShopRequest` from 1 to 2 and disposes the "a" request. It skips `showLoading` because `mShopLoading` is already true. If the "a" list still slips through, its captured number 1 no longer equals 2 and it is dropped. The view sees one `showLoading`, one `hideLoading` and only the "ab" list. For getClass with id "1" and then "2", only the `TypeBean` for "2" reaches `getClassSuccess`.

Errors follow the same rule. An error from a superseded request is ignored rather than shown through `showError`, since the user has moved on. An error from the current request clears the loading state and is reported as before. One consequence is worth stating. Paging is just another getShop call with a different `page`, so a load-more call made while a fresh search is pending will supersede that search too. That fits "the latest request describes what the screen wants", and the activity probably only pages after results have arrived anyway.

Single non-overlapping calls behave as they do today. getShop shows loading, hides it when the response arrives and forwards `data.getList()`. getClass forwards the `TypeBean` or the error. The argument order to `class_shop_keywords` and `class_sort` does not change, and neither do the public method signatures the activity relies on.

A test should pin down a few cases with a fake view and controllable observables. Two overlapping getShop calls where the first completes last should deliver only the second list. `showLoading` and `hideLoading` should each be called exactly once across the pair. An error from a superseded call should not reach `showError`. Two overlapping getClass calls should deliver only the second `TypeBean`. After a completed search, a new getShop call should call `showLoading` again, because the flag was cleared.

@@ -2,8 +2,10 @@
  * Backs a search-and-filter screen. getType loads top-level types, getClass loads the sort data
  * for an id and channel, and getShop runs the keyword shop search. Each of these runs its own
  * request built from the HttpUtils chain and DefaultTransformer, pushes its result or error to
- * mView, and hands its Disposable to addComposite. The methods share no fields, so they may be
- * called in any order and their requests can overlap. Only getShop drives the loading indicator.
+ * mView, and hands its Disposable to addComposite. getType may overlap freely, but getShop and
+ * getClass each supersede their own earlier call: the older request is disposed and any result
+ * it still delivers is dropped, so only the latest search or sort request reaches mView. Only
+ * getShop drives the loading indicator, which stays up until its latest request reports.
  */
 package com.eltevex.jfb.persenter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class SearchScreenPresenterImpl extends BasePresenter<SearchScreenContract.SearchScreenView> implements SearchScreenContract.SearchScreenPresenter {
+    // Bumped by every getShop call; a response whose captured number no longer matches belongs
+    // to a superseded search and is dropped.
+    private int mShopRequest;
+    private Disposable mShopDisposable;
+    private boolean mShopLoading;
+
+    // Same bookkeeping for getClass.
+    private int mClassRequest;
+    private Disposable mClassDisposable;
+
     @Override
     public void getType() {
         BaseApiService service = HttpUtils.getInstance()
@@ -58,9 +70,16 @@
 
     @Override
     public void getShop(String id, String channel_id, int page, String keywords, String cid, String latitude, String longitude, String store_name, String category) {
-        // getShop is the only method here that shows loading, so both callbacks call hideLoading
-        // before reporting.
-        mView.showLoading();
+        // getShop is the only method here that shows loading. A newer call replaces the one in
+        // flight, so loading is shown only when no search is running, and only the callbacks of
+        // the latest request call hideLoading before reporting.
+        final int request = ++mShopRequest;
+        cancel(mShopDisposable);
+        mShopDisposable = null;
+        if (!mShopLoading) {
+            mShopLoading = true;
+            mView.showLoading();
+        }
         BaseApiService service = HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -75,6 +94,11 @@
         observable.subscribe(new RxSubscriber<NearStoreBean>() {
             @Override
             public void onSuccess(NearStoreBean data) {
+                if (request != mShopRequest) {
+                    return;
+                }
+                mShopLoading = false;
+                mShopDisposable = null;
                 mView.hideLoading();
                 // Only the list inside NearStoreBean is forwarded; the rest of the bean stays
                 // here.
@@ -83,12 +107,18 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
+                if (request != mShopRequest) {
+                    return;
+                }
+                mShopLoading = false;
+                mShopDisposable = null;
                 mView.hideLoading();
                 mView.showError(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mShopDisposable = d;
                 addComposite(d);
             }
         });
@@ -96,6 +126,10 @@
 
     @Override
     public void getClass(String id, String channel_id) {
+        final int request = ++mClassRequest;
+        cancel(mClassDisposable);
+        mClassDisposable = null;
+
         BaseApiService service = HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -110,19 +144,34 @@
         observable.subscribe(new RxSubscriber<TypeBean>() {
             @Override
             public void onSuccess(TypeBean data) {
+                if (request != mClassRequest) {
+                    return;
+                }
+                mClassDisposable = null;
                 mView.getClassSuccess(data);
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
+                if (request != mClassRequest) {
+                    return;
+                }
+                mClassDisposable = null;
                 mView.showError(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mClassDisposable = d;
                 addComposite(d);
             }
         });
     }
 
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
